SubscriptionGroup misbehaves when two updateItems calls overlap. An update that began earlier but finishes later replaces the newer entries. Its children can also reach the main thread last, so the list shows one set of entries while items holds another. An entry collapsed while an update is running can come back open.

Whichever update was started last should decide both items and the displayed children. An older one finishing afterwards should have no effect, and a collapse should survive a concurrent update. A single update must behave as it does today, and a failing newer update must not discard an older one that succeeds.

The starting point is what updateItems does between being called and the list changing. It looks for an expanded entry in this.items, builds a new list of entries, assigns that list to this.items, builds the children from it and hands a lambda to AppUtils.runOnMainThread, which calls setChildren. Nothing in that sequence knows whether another call is going through the same steps. The items field is volatile and the swap is explicitly moved to the main thread, so calls from other threads are clearly expected.

The first failure is plain last-writer-wins. Say one update is started with three items and a second with a single item, and the second finishes building first. Under the present lines items briefly has one entry, then the slower update assigns its own list and items has three. The older data stays until somebody updates again. The caller that supplied the newest data has no way to notice.

The second failure is subtler because the two halves can disagree. Suppose the three-item update assigns items, then the second update, this time with an empty list, assigns items and gets its children in, and only then does the first lambda run. Now items.size() is 0 while the list shows three entries. PushCenterViewModel decides whether a group is worth showing by testing items.size() > 0 on several groups, so the mismatch is not just cosmetic: the emptiness test and the rows would be about different data.

The children are also built from this.items rather than from the local newItems. With an overlapping call, this.items may already have been replaced by the other thread when the copy is taken. Copying from newItems ties a set of children to the update that produced it, which I need anyway if I want to decide per update whether it still counts.

My approach is to number the updates. Each call takes the next value of startedUpdate on entry, and publishedUpdate records which update items currently comes from. Once the entries are ready, publishItems compares the two: a number lower than publishedUpdate means a newer update got there first, so it returns false and updateItems stops without touching items or posting anything. Otherwise it stores the entries and the number together under updateLock.

I compare against the published number and not against the started one on purpose. Dropping an update as soon as a newer one has begun looks simpler, but the newer one may throw while building its entries, and then neither result would arrive. With the published number, update 2 is still accepted while update 3 is under way, and it is only superseded when update 3 has actually delivered its entries.

The main-thread step needs its own check, because an update can be published properly and be overtaken while its lambda waits. applyChildren therefore receives the update number and returns if it differs from publishedUpdate. In the example with the empty list, the first lambda carries 2, publishedUpdate is 3, and the three stale rows never appear. If a newer update is published just after the check, its own swap is still to come on the main thread, so the final state is right. I call setChildren outside the lock, since I do not want to hold it during work whose cost I have not checked.

Simply making updateItems synchronized is the obvious alternative. It would serialise the builds, but the order in which threads obtain a monitor is not the order in which they asked for it, and a call from the main thread would wait for an entire background build. It would also do nothing by itself about a posted swap running after a newer one, if runOnMainThread probably executes directly when it is already on the main thread. Numbering with a short lock avoids all three.

The expanded entry needs attention too. At present it is looked up at the very start of updateItems, so anything that happens while the entries are being built is missed: if entry X is open at the start and collapsed halfway through, its replacement still becomes expanded. I move the lookup into restoreExpanded, which runs inside publishItems immediately before the assignment. The rule itself is untouched: the first expanded entry is remembered and every new entry for which isSameItem holds is opened.

That only closes the gap if collapseExpanded takes the same lock around its loop. Otherwise it could collapse X in the old list after restoreExpanded has read it and before items is replaced, and the copy would come back open. With the lock, the collapse happens either wholly before the carry-over, which then finds nothing open, or wholly after the replacement, in which case it works on the new entries. The call to onItemsChanged stays outside the lock, so listener code never runs while it is held, and it is still made when nothing was collapsed.

One limit remains. Between publishing and the swap, the rows on screen are still the previous entries, so opening one of those in that short window is not carried over. That is the case today as well, and solving it would mean tracking displayed entries separately from items. A lone update is otherwise unaffected: its number is the highest, publishItems accepts it, and the same entries, add button and spacer follow in the same order.

A test should use a factory that can be held on a latch. Start a three-item update, hold it, complete a one-item update, then release the first and expect items to have one entry and the children to match. A second case should make the newer update throw and expect the older entries to be accepted. A third should expand an entry, hold an update containing it, call collapseExpanded, release, and expect the new entry to be closed; without the collapse it should be open.

@@ -3,7 +3,8 @@
  * an optional add button and a bottom spacer. updateItems rebuilds the entries through the
  * factory, wires each to the group's listener and expand callback, keeps the previously expanded
  * entry open and posts the new children to the main thread. The GroupListener receives expansion
- * changes, add clicks and entry actions.
+ * changes, add clicks and entry actions. updateItems may be called from several threads; when calls
+ * overlap, the one started last decides both the entries and the children.
  */
 package app.push.subscription.ui;
 
@@ -51,16 +52,48 @@
     public volatile List<SubscriptionItem<T>> items;
     public GroupListener<T> groupListener;
 
+    // Guards the two numbers below, the replacement of items and the carry-over of the open entry.
+    private final Object updateLock = new Object();
+    // number given to the update that was started last
+    private int startedUpdate;
+    // number of the update the current items come from
+    private int publishedUpdate;
+
 
     private void onAddClicked(View view) {
         groupListener.onAddClicked();
     }
 
-    private void applyChildren(List<TreeRecyclerAdapter.TreeNode> items) {
-        setChildren(items);
+    /**
+     * Swaps in the children of the given update, unless a newer one has been published since.
+     */
+    private void applyChildren(int update, List<TreeRecyclerAdapter.TreeNode> children) {
+        synchronized (updateLock) {
+            // The newer update brings its own children.
+            if (update != publishedUpdate) {
+                return;
+            }
+        }
+        setChildren(children);
     }
 
-    public void updateItems(List<T> items) {
+    /**
+     * Makes the entries of the given update the current ones. Returns false and changes nothing
+     * if a newer update has already been published.
+     */
+    private boolean publishItems(int update, List<SubscriptionItem<T>> newItems) {
+        synchronized (updateLock) {
+            if (update < publishedUpdate) {
+                return false;
+            }
+            restoreExpanded(newItems);
+            this.items = newItems;
+            publishedUpdate = update;
+            return true;
+        }
+    }
+
+    private void restoreExpanded(List<SubscriptionItem<T>> newItems) {
         // Check if there was an expanded item so we can keep it expanded
         SubscriptionItem<T> oldExpanded = null;
         for (SubscriptionItem<T> item : this.items) {
@@ -71,6 +104,20 @@
             }
         }
 
+        for (SubscriptionItem<T> item : newItems) {
+            // if the old expanded item is the same one we formerly had, restore the state
+            if (item.isSameItem(oldExpanded)) {
+                item.expanded = true;
+            }
+        }
+    }
+
+    public void updateItems(List<T> items) {
+        final int update;
+        synchronized (updateLock) {
+            update = ++startedUpdate;
+        }
+
         List<SubscriptionItem<T>> newItems = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -79,16 +126,14 @@
             subscriptionItem.listener = groupListener;
             // Example: three items give dividers to the first two only.
             subscriptionItem.showDivider = i != items.size() - 1;
-            // if the old expanded item is the same one we formerly had, restore the state
-            if (subscriptionItem.isSameItem(oldExpanded)) {
-                subscriptionItem.expanded = true;
-            }
             newItems.add(subscriptionItem);
         }
-        this.items = newItems;
+        if (!publishItems(update, newItems)) {
+            return;
+        }
 
-        // This copy decouples the children from this.items, which the next update replaces.
-        List<TreeRecyclerAdapter.TreeNode> children = new ArrayList<>(this.items);
+        // Copied from this update's own entries, as this.items may already belong to a newer one.
+        List<TreeRecyclerAdapter.TreeNode> children = new ArrayList<>(newItems);
         // The add button's label is the channel name and its click goes to onAddClicked.
         if (AppConfig.instance2.featureFlags.getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true)) {
             children.add(new AddButtonItem(3, channelName, this::onAddClicked));
@@ -97,7 +142,7 @@
         children.add(new TreeRecyclerAdapter.TreeNode(4, "spacer"));
 
         // Children are swapped on the main thread, while this.items already holds the new entries.
-        AppUtils.runOnMainThread(() -> applyChildren(children));
+        AppUtils.runOnMainThread(() -> applyChildren(update, children));
     }
 
     /**
@@ -106,12 +151,15 @@
     public void collapseExpanded() {
         final List<SubscriptionItem> changedItems = new ArrayList<>();
 
-        // Collapse all expanded items and add them to changed items
-        for (TreeRecyclerAdapter.TreeNode node : this.items) {
-            if (node instanceof SubscriptionItem && ((SubscriptionItem)node).expanded) {
-                SubscriptionItem item = (SubscriptionItem)node;
-                item.expanded = false;
-                changedItems.add(item);
+        // Locked so that an update cannot carry over an entry that is being collapsed here.
+        synchronized (updateLock) {
+            // Collapse all expanded items and add them to changed items
+            for (TreeRecyclerAdapter.TreeNode node : this.items) {
+                if (node instanceof SubscriptionItem && ((SubscriptionItem)node).expanded) {
+                    SubscriptionItem item = (SubscriptionItem)node;
+                    item.expanded = false;
+                    changedItems.add(item);
+                }
             }
         }
 
